The early-payout help dialog shows a web page, and a reader can follow a link from that page to another one. Pressing Back there closes the whole dialog instead of returning to the page before, so the reader has to reopen the help and start over. Back should return to the previous help page while there is one, and close the dialog as it does today when there is none. Since that could mean many presses after several links, holding Back should close the dialog straight away from any page.

The dialog is a small browser: the class comment says it installs clients and loads the portal's early-payout URL into a WebView. A WebView keeps a history of the pages opened in it, but nothing here ever consults that history. The WebView exists only as a local variable in onCreateDialogView, and onPrepareDialogBuilder does no more than call the parent and set the title to null. No key handling is attached in either place.

So Back falls through to the platform's default for a dialog, which is to cancel it. That is right for a dialog with a fixed message and wrong for one that holds linked pages. Whether a given link opens inside this WebView or elsewhere is decided by the clients, and probably differs from link to link. I don't need to know which, because canGoBack answers the only question that matters: is there an earlier page in this view?

The handler has to reach the WebView after onCreateDialogView has returned, so I keep it in a field, mWebView, next to mDialogView. I assign it right after the lookup and before the casts to Activity and BetdroidApplication. If one of those casts fails, the field still points at the view of the current dialog, which has no history, and not at the one from an earlier opening. The platform's DialogPreference creates the content view before it prepares the builder, and the key listener reads the field only when a key arrives, so the order is safe.

I considered setting a key listener on the WebView itself, since it is at hand in onCreateDialogView. That works only while the WebView has the focus. If a dialog button or nothing at all is focused, Back would go past it and close the dialog, and the behaviour would look random. AlertDialog.Builder.setOnKeyListener sees the key before any view does, and onPrepareDialogBuilder already customises the builder, so that is the natural place. The listener replaces any that the parent sets on the same builder; the parent probably sets none, but that still has to be checked.

Take a reader who opens the help and follows one link. The history has two entries and the current index is 1, so canGoBack is true. Under the present lines Back cancels the dialog. Under the new ones the key-down is consumed, the key-up calls goBack, and the first page is shown again with the dialog still open. A second press finds index 0, canGoBack is false, the handler returns false and the dialog closes in the usual way.

For a reader who never follows a link, nothing changes. On the first page canGoBack is false for both halves of the key press, so both reach the dialog untouched and it cancels as before. The same holds when the page was never loaded, and when mWebView is null. A null can arise only if a subclass builds its own dialog view without calling this one, but the check is cheap and keeps such a class on the default behaviour.

Both halves of the press have to be consumed. A dialog starts tracking Back on key-down and cancels on the matching key-up, so acting on one half and passing on the other invites a mix of the two behaviours. I go back on key-up, as the platform does, and skip an up event that is flagged as cancelled, because that marks a press the system has withdrawn. Repeated key-down events while the key is held are swallowed without moving through the history, so a slow press still means one step.

Stepping back has a cost: someone five links deep would need six presses to leave. There is also the awkward case of a page that forwards by script, where going back may simply land on the forwarding page again. A held Back therefore closes the dialog at once. I call cancel and not dismiss, because cancelling is what Back does to a dialog by default, and any code that tells the two apart should see the same thing. With gesture navigation there is no key to hold, so those readers only get the step-by-step path.

HelpDialogEarlyPayoutWithSummary extends this class, so it picks up the same Back behaviour as long as it leaves the dialog preparation to its parent. That seems desirable, as it is the same help page with a different row in the settings list, judging by its name. The new method is private and no existing signature changes, so the subclass compiles as it does now.

A test should drive the key listener with a WebView whose canGoBack is controlled. With history, down then up must call goBack once and leave the dialog open; a cancelled up must not call it; a long-press down must cancel the dialog. Without history, both events must come back unhandled. One more case is worth pinning: any other key, such as volume up, must return false even when there is history, so that it keeps its normal effect.

@@ -4,6 +4,8 @@
  * settings. It then installs clients and loads the portal's early-payout URL. When the page
  * finishes loading, the callback hides the progress view and reveals the WebView. Before the
  * dialog is shown, its title is set from string_empty, and the builder title is then set to null.
+ * While the dialog is open, the Back key first returns through the pages opened inside the WebView
+ * and closes the dialog only when none is left. Holding the key closes the dialog at once.
  */
 package com.dalmenia.betdroid_lib.prefs.view;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
      */
     private View mDialogView;
 
+    /**
+     * WebView of the dialog that was created last. The Back key handling needs its page history
+     * after onCreateDialogView has returned.
+     */
+    private WebView mWebView;
+
     public HelpDialogEarlypayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +60,9 @@
 
         try {
             WebView webView = ((WebView) mDialogView.findViewById(R.id.dialog_help_webview));
+            // Stored before the casts below, so that a failing cast does not leave the WebView of
+            // an earlier dialog in the field.
+            mWebView = webView;
             // The preference context must be an Activity whose application is a
             // BetdroidApplication; if either cast fails, the catch prints the trace and the view
             // is returned without a page loaded.
@@ -80,6 +93,15 @@
         // Runs after the parent has prepared the builder, so the null title replaces whatever
         // title the parent set.
         builder.setTitle(null);
+
+        // Set on the dialog and not on the WebView, so that Back works the same whichever view has
+        // the focus.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleHelpPageBack(dialog, event);
+            }
+        });
     }
 
     @Override
@@ -89,4 +111,31 @@
 
         super.performShowDialog();
     }
+
+    /**
+     * Uses the Back key to move through the pages opened inside the help WebView. A short press
+     * returns to the previous page, and holding the key closes the dialog from any page.
+     *
+     * @param dialog the open help dialog
+     * @param event  an event of the Back key
+     * @return true if the event was used here, false if there is no earlier page and the dialog
+     * should treat the key as usual
+     */
+    private boolean handleHelpPageBack(DialogInterface dialog, KeyEvent event) {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.isLongPress()) {
+                dialog.cancel();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+
+        // The key-down is consumed as well, otherwise the dialog would start tracking the press as
+        // a request to close.
+        return true;
+    }
 }
